Sending a patient invitation can end with the screen hearing nothing. This happens when the current user has no id, when a successful response lacks its success value, and when a rejected response carries no error text. A rejected response whose body is not the expected JSON has no readable message either.

Every response to an invitation, and an attempt without a user id, should reach the view as a confirmation or a readable error. Rejected screen-content requests should get the same readable error. Server error text should still be shown unchanged, and a successful response without screen content should stay quiet.

The invitation is an action the user waits on, yet invitePatientEmail has three paths that finish without telling the view anything. A null userId returns before any request is built. A successful response with a null body, or with a null success field, falls through a chain of safe calls. A rejected response whose parsed error field is null does the same. In each case the clinician cannot distinguish an invitation that was sent from one that was not.

The rejected branch has a second weakness, which getDynamicScreens shares because it repeats the same Gson line. That line assumes the error body is a JSON object of the expected shape. A gateway in front of the server can answer with an HTML page, and Gson then throws a JsonSyntaxException from inside onNext. RxJava probably routes that exception to onError, so the user would see the parser's complaint about tokens instead of learning that the server refused the request. An empty body is no better: fromJson returns null for an empty document, and reading error on that null throws as well.

I want one private method that turns a non-success response into one message, and I want both requests to use it. Fixing only the invitation would leave two copies of the same parsing with different behaviour. The method takes the status code and the body text instead of the response wrapper, so it does not depend on the success type of either service call. It prefers the server's own error text and otherwise names the HTTP status. I use the numeric code and not the reason phrase, because HTTP/2 responses carry no phrase.

Take a 502 whose body is an HTML page. Under the present lines, fromJson throws and the best the view can get is Gson's description of the syntax problem. Under the new lines, the exception is caught and logged, and the view receives "The request failed with HTTP status 502." Now take a 400 with the body {"message":"bad"}. Today the error field is null and no callback fires, whereas afterwards the view receives the same sentence with 400 in it. A 400 with {"error":"Already invited"} gives "Already invited" both before and after.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers a body that is not JSON, a JSON array, and an error field that holds an object instead of text. Anything else that goes wrong there is a real defect and should keep its present route. The parsed value is declared nullable, so the empty body reaches the status message without an exception. An error field that is an empty string is still passed on as it is, because the server did supply that value.

For a successful invitation response without a success value, the wording matters. The server accepted the request, so saying that the invitation failed could be false and could prompt a duplicate. The message therefore says only that the server did not confirm the invitation. A success value that is present goes to invitedPatient exactly as now, whatever it contains, since interpreting it is the view's job.

The missing user id is reported through apiError before the method returns, and still no request is sent. This callback is synchronous, unlike the others, so the view must be attached before the call and not merely before a response arrives. PatientEmailActivity calls updateView on its presenter, so it should already meet this condition provided that call comes first. The header comment has to state the stricter rule, and the comments that describe silent outcomes have to go. The new texts are plain literals because the presenter holds no Context from which to read string resources.

I deliberately leave one quiet case alone. When the screen request succeeds but screenData is null, updateStaticUI is not called and no error is raised. Nothing the user asked for has failed there, and an error dialog on opening the screen would be worse than leaving the content as it is. The header comment should say so, otherwise the difference between the two requests looks like an oversight.

Tests should pin down one callback per outcome. For the invitation, they should cover a null user id with no service call, a success value, a null body, and a null success field. For rejected responses, on both requests, they should cover an error text, JSON without an error field, an HTML page and an empty body, and check that the last three name the status code. A final test should confirm that a successful screen response without screenData triggers neither updateStaticUI nor apiError.

@@ -1,10 +1,12 @@
 /*
  * Sends a patient invitation and loads screen content over the network, running each request on an
  * IO thread and handing results to the attached view on the main thread. Call updateView before
- * any result can arrive, because reading the lateinit view before it is set throws. Each response
- * wrapper is handled in one of three ways: an error carried in the wrapper, a successful HTTP
- * response whose body feeds the view, or a non-success response whose error body is parsed as JSON
- * for a message.
+ * making a request, because reading the lateinit view before it is set throws and a missing user
+ * id is reported at once. Each response wrapper is handled in one of three ways: an error carried
+ * in the wrapper, a successful HTTP response whose body feeds the view, or a non-success response
+ * whose error body is parsed as JSON for a message, with the HTTP status as the fallback. Every
+ * response to an invitation ends in a view callback; screen content that is missing from a
+ * successful response leaves the view as it is.
  */
 package com.zenvoria.android.advancedmode.clinician.patientList.email
 
@@ -12,6 +14,7 @@
 import com.zenvoria.android.main.data.network.NetworkRepo
 import com.zenvoria.android.user.CTUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import rx.lang.kotlin.subscribeWith
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -26,9 +29,12 @@
     }
 
     override fun invitePatientEmail(patientEmail: String, patientId: Long, couponCode: String?) {
-        // If the current user has no id, the invitation is dropped without any callback to the
-        // view.
-        val userId = CTUser.getInstance().userId ?: return
+        // Without a user id no request can be sent, so the view is told straight away.
+        val userId = CTUser.getInstance().userId
+        if (userId == null) {
+            view.apiError("Your account could not be identified, so the invitation was not sent.")
+            return
+        }
 
         // Both ids are sent as strings, and a null couponCode is passed through unchanged.
         patientSettingsService.invitePatient(userId.toString(), PatientEmailObject(patientId.toString(),patientEmail,couponCode))
@@ -39,13 +45,16 @@
                             if (it.isError) {
                                 it.error().let { view.apiError(it.localizedMessage ?: it.toString()) }
                             } else if (it.response().isSuccessful){
-                                // The view hears nothing when the body or its success field is
-                                // null.
-                                it.response().body()?.success?.let { view.invitedPatient(it) }
+                                // A null body or success field leaves the outcome unknown, so the
+                                // message does not claim that the invitation failed.
+                                val success = it.response().body()?.success
+                                if (success != null) {
+                                    view.invitedPatient(success)
+                                } else {
+                                    view.apiError("The server did not confirm the invitation.")
+                                }
                             } else {
-                                // The error body is parsed with Gson; if the parsed error field is
-                                // null, no callback fires.
-                                Gson().fromJson(it.response().errorBody().string(), com.zenvoria.android.homescreen.password.Error::class.java).error?.let { view.apiError(it) }
+                                reportRejection(it.response().code(), it.response().errorBody().string())
                             }
                         }
                         // Transport failures are logged and reported to the view.
@@ -54,6 +63,24 @@
                             view.apiError(it.localizedMessage ?: it.toString())
                         }
                 }
+    }
+
+    /**
+     * Gives the view one message for a response with a non-success status: the server's own error
+     * text when the body holds one, otherwise a sentence that names the status.
+     */
+    private fun reportRejection(statusCode: Int, errorJson: String) {
+        val serverMessage = try {
+            // Gson returns null for an empty document.
+            val parsed : com.zenvoria.android.homescreen.password.Error? =
+                    Gson().fromJson(errorJson, com.zenvoria.android.homescreen.password.Error::class.java)
+            parsed?.error
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway.
+            this.logger().e(e)
+            null
+        }
+        view.apiError(serverMessage ?: "The request failed with HTTP status $statusCode.")
     }
 
     /**
@@ -73,7 +100,7 @@
                                 // non-null.
                                 it.response().body()?.let { it.screenData?.let { view.updateStaticUI(it) } }
                             } else {
-                                Gson().fromJson(it.response().errorBody().string(), com.zenvoria.android.homescreen.password.Error::class.java).error?.let { view.apiError(it) }
+                                reportRejection(it.response().code(), it.response().errorBody().string())
                             }
                         }
                         onError {
